The mesh style table decoder can lose its place in the stream because of state left over from earlier work. In modes 1 to 3, whether an entry's mapping weights are read depends on whatever mapping the target range already holds, not on the entry's own mapping byte. The entry loop also counts with the record's flags without starting that count at zero. Either way the reader can consume bytes that belong to the next entry, or skip entries. Each record should be decoded purely from its own bytes, so one record cannot corrupt the next.

The parse method of MeshRecord decodes a table of count entries. For each entry it reads a relative index, adds the parser offset, fetches an IndexRange, reads a level byte and then one or two ints per set bit. In modes above 0 it then reads one more byte, u. If u is nonzero, it makes sure the range has a Mapping and stores u as the mapping index. A separate block follows that reads getWeightCount floats into the mapping weights whenever the mode is above 0, the range has a mapping, and bit 0 of the mapping's current index is set.

The trouble is in that second block. It does not look at u. It looks at the mapping attached to the IndexRange, and that mapping lives in the parser's tables and outlives any single record. If an earlier record gave range 105 a mapping with index 1, and the current entry for range 105 stores u equal to 0, the first block leaves the old index alone. The second block still sees bit 0 set and reads the weights. Those floats are not part of this entry, so the reader drifts.

Here is a concrete case. Take mode 1, a range that already carries a mapping with index 1 and a weight count of 2, and an entry whose bytes are an index int, a level byte of 0 and a u byte of 0. Today the parser then reads two floats, eight bytes that are really the next entry's index int and the bytes after it. Every later entry, and the final height int, is decoded from the wrong position. With the fix, u equal to 0 means no weights are read, and the next readInt32 lands on the next entry's index.

When u is nonzero, both versions agree. The first block sets the mapping index to u, so the old test of the index's bit 0 is the same as testing u's bit 0. The only behavioural difference is the u equal to 0 case with a stale mapping, which is exactly the wrong one. So I make the weight read depend on u & 1 directly. I move it inside the same mode check that reads u, so the byte that announces the weights is the one that decides whether to read them.

When u has bit 0 set it is also nonzero, so the mapping is guaranteed to exist by then. I can hold it in a local Mapping variable without a null test. A weight count larger than the weights array would still throw. That exception is caught by the existing RuntimeException handler and parse returns false, as it does today.

The second weakness is the loop counter. The while loop compares attributes.getFlags() against attributes.getCount() and advances flags at the end of each entry, but nothing sets flags to zero first. The code explicitly resets level to 0 just before the loop, which suggests resetting per-record state was intended, and flags was missed.

A fresh ObjectAttributes from createObject probably starts with flags at zero. But the record object is handed in from outside, and MeshParser works with records it receives rather than always building them itself. If a record is parsed a second time, flags already equals the old count. With flags 3 and a new count of 3, the loop is skipped entirely. In every mode but 1, the first entry's index int is then read as the parser height and the rest of the table is left unread. I reset flags to 0 right after reading the count, next to the level reset.

I consider keeping a local loop counter instead, but flags is part of the record. Other code may rely on it holding the number of entries read once parse returns, so I keep using it and only fix its starting value. setFlags already takes the result of getFlags() + 1, so passing 0 compiles without a cast.

I also fix the comments that describe this. The class header gains a sentence saying that in modes 1 to 3 each entry ends with a mapping byte whose bit 0 announces the weights, and that entries are counted from zero. The comment next to the flags increment now says flags counts from its reset value. A new comment above the mapping block explains why stale mappings must not drive the reads. Modes 0 and 1 to 3 keep their ordering, the index list handling, the state stack pop, the mode 1 insert and the height read, and finish is untouched.

A test should pin down three things. First, build a tables entry whose range already has a mapping with index 1. Parse a mode 1 stream where that entry's u byte is 0, followed by a second entry and a height. Check that both entries reach applyIndex and that the height equals the int at the end. Second, parse the same stream twice into one ObjectAttributes and check that the second pass reads all entries and ends with flags equal to count. Third, a u byte of 1 should still fill the weights exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes a mode-driven table of style entries and writes the results into parser state rather
  * than into a node. parse reads a mode byte of 0..3 and may replace the parser's index list. It
- * then loops over count entries, each picking an IndexRange from the parser's tables and applying
- * per-bit index values to it through applyIndex. Afterwards mode 3 pops the state stack, mode 1
- * prepends an int to the index list, and a last int becomes the parser height. finish opens
+ * then loops over count entries, counted from zero, each picking an IndexRange from the parser's
+ * tables and applying per-bit index values to it through applyIndex. In modes 1 to 3 each entry
+ * ends with a mapping byte whose bit 0 announces that mapping weights follow. Afterwards mode 3
+ * pops the state stack, mode 1 prepends an int to the index list, and a last int becomes the
+ * parser height. finish opens
  * geometry just as GeometryBeginRecord does.
  */
 package com.aspose.cad.internal.hoopsparsers;
@@ -64,6 +66,9 @@
 			}
 			attributes.setCount(parser.getReader().readInt32());
 			attributes.setLevel((byte)0);
+			// flags is the entry counter for the loop below; it starts from zero here so that a
+			// record object carrying a count from an earlier parse cannot skip or shorten the table.
+			attributes.setFlags(0);
 			while (attributes.getFlags() < attributes.getCount())
 			{
 				// Stored indices are relative, so the parser offset is added before the table
@@ -89,6 +94,9 @@
 						parser.applyIndex(attributes.getStyle().getEndIndex(), i, a[0], a[1]);
 					}
 				}
+				// In modes 1 to 3 every entry carries a mapping byte. Weights follow only when bit 0
+				// of that byte is set; a mapping left on the range by an earlier record must not make
+				// the reader consume floats that this entry does not contain.
 				if ((attributes.getMode()& 0xff) > 0)
 				{
 					byte u = parser.getReader().readBytes(1)[0];
@@ -100,20 +108,17 @@
 						}
 						attributes.getStyle().getMapping().setIndex(u & 0xff);
 					}
-				}
-				if ((attributes.getMode()& 0xff) > 0 && attributes.getStyle().getMapping() != null)
-				{
-					if ((attributes.getStyle().getMapping().getIndex() & 1) != 0)
+					if ((u & 1) != 0)
 					{
-						for (int i = 0; i < attributes.getStyle().getMapping().getWeightCount(); ++i)
+						Mapping mapping = attributes.getStyle().getMapping();
+						for (int i = 0; i < mapping.getWeightCount(); ++i)
 						{
-							attributes.getStyle().getMapping().getWeights()[i] =
-									parser.getReader().readFloat();
+							mapping.getWeights()[i] = parser.getReader().readFloat();
 						}
 					}
 				}
-				// The style is cleared and flags advanced, so flags counts entries for the while
-				// loop.
+				// The style is cleared and flags advanced from its reset value of zero, so flags
+				// counts the entries read by this record for the while loop.
 				attributes.setStyle(null);
 				attributes.setFlags(attributes.getFlags() + 1);
 			}
